The "no courses" card on the enrolled courses screen does not reliably match the list beside it. When the screen opens offline, nothing ever decides whether the card should show, so it keeps whatever state the layout gives it. If the server response cannot be parsed, the card is never updated. When the request fails, the card is judged before the cached courses are reloaded. The result can be the card showing over real courses, or a blank screen with no explanation. The card should always reflect the list currently on screen.

Whether the empty-state card is visible is decided in one place, `checkCourseAvailability()`. It shows `card_no_courses` when `enrolledCoursesList` is empty and hides it otherwise. The trouble is where that method is called from. It runs in only two places: inside the `try` of the success listener in `getEnrolledCourses()`, and in the error listener, where it runs just before `getAllCourses()`. Every other path leaves the card at whatever visibility it already had.

The offline launch is the clearest gap. `initialize()` loads the cache through `getAllCourses()`. It then calls `getEnrolledCourses()` only when `Model.isConnectedToInternet` returns true. Offline, there is no other call, so nothing ever evaluates the card. The card keeps its initial state from the layout, whatever that is. If that state is visible, three cached courses appear with a "no courses" card beside them. If it is hidden, an empty cache gives a blank screen with no message. Either way the card ignores the list. I add an `else` branch that calls `checkCourseAvailability()`, because offline the cached list is final.

I also want the card hidden as soon as cached rows are shown, even when online. Inside the `if` in `getAllCourses()` that fills the list, I call `checkCourseAvailability()`. I deliberately do not call it when the cache is empty. Online, that case shows the spinner while the request runs, and a "no courses" card appearing at the same moment would be wrong before the server has answered. Leaving that case to the caller keeps the existing rule that an empty database never changes what is on screen.

The parse-failure path is the second gap. A missing key in a product, or a missing `ProductList`, throws inside the `try`. Control jumps to the `catch`, so `checkCourseAvailability()` never runs. The comment after the `catch` already states the intent: the spinner is hidden whatever happens once a response arrives. The card should follow the same rule. I move the call out of the `try` so it sits beside `showProgress(false)`, and I extend that comment to cover it. On success the call still runs, just after `notifyDataSetChanged()` and the flag update rather than between them. Because it only reads the list size, that order makes no difference. `checkedEnrolledCourses` is still set only on a full parse, so the two places that reset it to false see the same behaviour as before.

The error listener has an ordering bug. It checks the card first and reloads the cache afterwards. If the database holds rows while the list is still empty, the check sees an empty list, shows the card, and then `getAllCourses()` fills the rows in behind it. Swapping the two calls makes the check see the reloaded list. I update the comment above them to describe that order.

Some examples make the difference concrete. First, offline with two cached courses: today the card is never touched; afterwards `getAllCourses()` hides it and the offline branch confirms it stays hidden. Second, offline with an empty cache: today the card is never touched; afterwards it becomes visible. Third, online with one cached course and a response whose first product lacks `Progress`: today the `JSONException` skips the check; afterwards the one cached row stays and the card is hidden. Fourth, a network error with an empty list on screen and rows in the database: today the card ends visible over those rows; afterwards it ends hidden.

Several things stay as they are. `getAllCourses()` still changes the list only when the cache is non-empty. The rows shown, the database writes, the stored course count, and the spinner logic are unchanged. The swipe path reaches the card only through `getEnrolledCourses()`, so it picks up the fixes automatically. `uploadAnalytics()` is untouched, so the test that calls it behaves the same.

A test should cover three things. First, launching with no connectivity and an empty cache leaves `card_no_courses` visible. Second, the same launch with cached courses leaves it gone. Third, feeding the success listener a malformed product while the list holds cached rows ends with the card gone and the spinner hidden. The error listener deserves a test too: the card's visibility afterwards should match the reloaded list.

@@ -121,9 +121,12 @@
             }
         });
 
-        // When offline, the cached list from getAllCourses() is the only data shown.
+        // When offline, the cached list from getAllCourses() is the only data shown, so the
+        // empty-state card is settled here from that list; online, the server response settles it.
         if (Model.isConnectedToInternet(this, false))
             getEnrolledCourses();
+        else
+            checkCourseAvailability();
         swipeContainer.setColorSchemeResources(android.R.color.holo_green_light,
                 android.R.color.holo_blue_bright,
                 android.R.color.holo_orange_light,
@@ -152,6 +155,9 @@
             enrolledCoursesList.clear();
             enrolledCoursesList.addAll(courses);
             adapter.notifyDataSetChanged();
+            // Cached rows are on screen, so the empty-state card is hidden right away. An empty
+            // cache leaves the card to the caller, so it does not appear while a request is running.
+            checkCourseAvailability();
         }
     }
 
@@ -246,20 +252,20 @@
                     enrolledCoursesList.addAll(courses);
                 }
                 adapter.notifyDataSetChanged();
-                checkCourseAvailability();
                 checkedEnrolledCourses = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Runs after both success and a caught parse failure, so the spinner is always hidden
-            // once a response arrives.
-            showProgress(false);
-        }, error -> {
-            // On network failure the cached courses are reloaded and the empty-state card reflects
-            // the current list.
+            // and the empty-state card matches whatever list is on screen once a response arrives.
             showProgress(false);
             checkCourseAvailability();
+        }, error -> {
+            // On network failure the cached courses are reloaded first, then the empty-state card
+            // is set from the reloaded list.
+            showProgress(false);
             getAllCourses();
+            checkCourseAvailability();
         });
         // 20-second timeout with 0 retries, so each call makes a single attempt.
         getCourses.setRetryPolicy(new DefaultRetryPolicy(
